On the theme and font picker, Cancel does not really cancel. Every switch between the theme, Arabic font and Farsi font tabs stores the page of the tab being left, so Cancel or Back afterwards still changes the user's settings. Choices should be stored only when the user presses OK, and OK should store them for every tab that was opened. Settings of tabs that were never opened must stay untouched. Returning to a tab should still show the page chosen there. If the activity is recreated, for example by a rotation, the active tab and unconfirmed choices should survive.

The problem sits in the three tab listeners. Each one, when another tab is active, branches on `flag` and calls `putInt` with `viewPager.currentItem` under the key of the tab being left, then calls `apply()` and `commit()`. That is a permanent write, made because the user looked at another tab and not because they confirmed anything. The Cancel listener only calls `finish()`, so it has no means of taking those writes back.

A concrete case shows it. Suppose `THEME_NUMBER_SET` and `ARABIC_FONT_NUMBER_SET` are both stored as 0 and there are at least three pages. The user pages to theme 2, opens the Arabic tab and presses Cancel. Today the Arabic listener sees `flag` equal to 0 and stores 2 as the theme, so the cancelled choice takes effect. After the change, the 2 exists only in memory, Cancel finishes the activity, and the stored theme is still 0.

The stored preferences currently do two jobs: they are the user's settings, and they are also the scratch space that lets a tab reopen on the page chosen a moment ago. I want to separate the two. An `IntArray` called `pendingPages`, with one slot per tab, takes over the scratch role, and the preferences are written only from the OK listener.

I considered keeping the writes and having Cancel restore the old values from a snapshot. That is weaker, because Back closes the screen without running the Cancel listener, and so does the process being killed. Each of those exits would need its own rollback. If nothing is written before OK, every other way out is harmless without any extra code.

The OK listener today writes only the tab on screen, which works because the other tabs have already been written by the time it runs. Once that stops being true, OK has to write every tab the user opened. It first records the current page for the active tab, then goes through the three keys and puts each recorded page into the editor that `onCreate` already creates. A single `commit()` follows, so the choices reach the preferences together before `finish()`.

Tabs that were never opened need care. It would be simple to fill `pendingPages` from the preferences at the start and write all three values on OK, but that would create a key holding 0 where no key exists today. This screen uses 0 as its default, but other code probably reads the same keys and may use another default. I therefore use -1 to mean that no page has been recorded, matching the way `flag` already uses -1, and OK skips those slots. An unopened tab keeps its stored value, or keeps having none.

Entering a tab then needs a two-step lookup: the recorded page if there is one, otherwise `sharedP.getInt` with the default 0, as now. So moving from theme page 2 to the Arabic tab and back still shows theme page 2, although the preferences still say 0. Without that lookup, the tab would jump back to the stored page, which would be a regression the user sees at once.

Recreation also has to be handled. At the moment `onCreate` receives `savedInstanceState` but uses it only in the `super` call, then always attaches the theme adapter and sets `flag` to 0. The choices on tabs already left survive only because they were written to the preferences. Once they live in a field, a rotation would lose them unless I carry them over, so `onSaveInstanceState` has to store both the active tab and `pendingPages`.

The present restart behaviour is also wrong in its own right. `ViewPager` saves its current item as part of the view state and restores it after `onCreate`. Take a user on the Arabic tab at page 2 when the activity is recreated: `flag` comes back as 0 with the theme adapter attached, and the pager then moves to index 2. Pressing OK stores 2 as the theme, and the Arabic choice is lost.

With the tab saved as well, the same case works. If the user left the theme tab at page 0, the saved pages are 0, 2 and -1 and the saved tab is 1. `onCreate` attaches the Arabic adapter on page 2, and the pager's own restored position agrees with it, because both were taken at the same moment. OK then stores 0 for the theme and 2 for the Arabic font, and does not touch the Farsi key.

Opening an arbitrary tab from `onCreate` means that the highlight, the adapter and the restored page can no longer be hard-coded there for the theme. That sequence already exists four times, once in `onCreate` and once in each listener. Adding branches for a restored tab would make it worse, so I put it in one function, `showTab`, which takes the tab number. The keys, buttons and adapters go into small collections indexed by the same number as `flag`, and each listener keeps its check that the tab is not already active.

Order matters inside `showTab`. The page of the tab being left must be read before the adapter is replaced, since `currentItem` refers to whatever is attached. The new adapter must be attached before `currentItem` is set, because `ViewPager` clamps the index to the page count of the adapter it holds. On the first call `flag` is still -1, so there is no page to record. The clamping also means that an opened tab whose stored index is too large is still stored by OK as the last page, as happens today.

For callers little changes. `SettingsActivity` starts this screen with a plain intent, and the preference keys and their integer values stay as they are. What differs is timing: nothing reaches the preferences until OK. If one of the preview fragments reads another tab's key while the picker is open, it would now see the stored value and not the fresh choice. I do not expect that, but it still has to be checked.

A test should pin down four things. Choosing a page, switching tabs and cancelling must leave all three keys as they were. Choosing pages on two tabs and pressing OK must store both and leave the third key absent if it was absent. Returning to a tab before OK must show the page chosen there. Recreating the activity on the Arabic tab must bring back that tab and its page, and OK after that must store the page under the Arabic key and not under the theme key.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a background theme, an Arabic font and a Farsi font, each stored as a page
  * index of one shared ViewPager. Three tab buttons switch the pager between three adapters, and
- * the integer flag records which tab is shown. Leaving a tab writes the pager's current index
- * under that tab's preference key. Entering a tab reads its stored index back, defaulting to 0. OK
- * stores the index for the tab on screen and closes the screen; Cancel only closes it, so indexes
- * already saved by earlier tab switches stay written.
+ * the integer flag records which tab is shown. Leaving a tab only remembers the pager's current
+ * index in memory. Entering a tab shows its remembered index, or else its stored one, defaulting
+ * to 0. OK stores the index of every opened tab and closes the screen; Cancel closes it and stores
+ * nothing. The active tab and the remembered indexes survive recreation of the activity.
  */
 package ir.telsanix
 
@@ -27,10 +27,16 @@
     private lateinit var viewPager: ViewPager
     /**
      * Active tab: 0 for theme, 1 for Arabic font, 2 for Farsi font. It is -1 only until onCreate
-     * sets it to 0, and every listener branches on it to choose which preference key gets the
-     * current page.
+     * shows the first tab, and it indexes tabKeys, pendingPages, tabButtons and tabAdapters.
      */
     var flag=-1
+    private val tabKeys = arrayOf(
+        Utils.THEME_NUMBER_SET, Utils.ARABIC_FONT_NUMBER_SET, Utils.FARSI_FONT_NUMBER_SET
+    )
+    /** Page chosen on each tab but not stored yet, or -1 while no page is recorded for the tab. */
+    private val pendingPages = IntArray(3) { -1 }
+    private lateinit var tabButtons: List<Button>
+    private lateinit var tabAdapters: List<FragmentStatePagerAdapter>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_theme)
@@ -45,8 +51,8 @@
         rightNav.setOnClickListener {
             viewPager.arrowScroll(View.FOCUS_RIGHT)
         }
-        // The same preferences object is read when a tab is restored and written through the
-        // single editor below, which all four listeners share.
+        // The preferences are read when a tab without a remembered page is shown. Only the OK
+        // listener writes them, through the editor below.
         sharedP = getSharedPreferences(Utils.SHP_FILE_NAME, MODE_PRIVATE)
         // sharedPreferences
         val sharedPrefrencesEditor: SharedPreferences.Editor = sharedP.edit()
@@ -60,67 +66,22 @@
         val themesPagerAdapter = ThemesPagerAdapter(fm, 4)
         val arabicFontPagerAdapter = ArabicFontPagerAdapter(fm, 4)
         val farsiPagerAdapter = FarsiFontPagerAdapter(fm, 4)
-        viewPager.adapter = themesPagerAdapter
-        // ViewPager clamps the requested item into range, so a stored index at or past the page
-        // count shows the last page instead.
-        viewPager.currentItem = sharedP.getInt(Utils.THEME_NUMBER_SET, 0)
-        flag = 0;
-        // The highlighted color marks the active tab and the other two buttons are reset to white.
-        // Each tab listener repeats this for its own button.
-        backgroundBtn.setBackgroundColor(this.getColor(R.color.bg_sura_view))
-        arabicFontBtn.setBackgroundColor(this.getColor(R.color.white))
-        farsiFontBtn.setBackgroundColor(this.getColor(R.color.white))
+        tabButtons = listOf(backgroundBtn, arabicFontBtn, farsiFontBtn)
+        tabAdapters = listOf(themesPagerAdapter, arabicFontPagerAdapter, farsiPagerAdapter)
+        // A recreated activity reopens the tab it was showing, with the pages chosen so far.
+        savedInstanceState?.getIntArray(STATE_PAGES)?.copyInto(pendingPages)
+        showTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
         backgroundBtn.setOnClickListener {
             // Switching only when another tab is active; the current selection is saved first
             if (flag != 0) {
-                // For example, leaving the Arabic tab while it shows page 2 writes 2 under
-                // ARABIC_FONT_NUMBER_SET before the theme pager replaces it. Flag 0 needs no
-                // branch here, since the outer check excludes it.
-                when (flag) {
-                    1 -> {
-                        sharedPrefrencesEditor.putInt(Utils.ARABIC_FONT_NUMBER_SET,viewPager.currentItem);
-                        sharedPrefrencesEditor.apply();
-                        sharedPrefrencesEditor.commit();
-                    }
-                    2 -> {
-                        sharedPrefrencesEditor.putInt(Utils.FARSI_FONT_NUMBER_SET,viewPager.currentItem);
-                        sharedPrefrencesEditor.apply();
-                        sharedPrefrencesEditor.commit();
-                    }
-                }
-                backgroundBtn.setBackgroundColor(this.getColor(R.color.bg_sura_view))
-                arabicFontBtn.setBackgroundColor(this.getColor(R.color.white))
-                farsiFontBtn.setBackgroundColor(this.getColor(R.color.white))
-                // The adapter must be attached before currentItem is set, because the restored
-                // index is checked against the newly attached adapter's page count.
-                viewPager.adapter = themesPagerAdapter
-                viewPager.currentItem = sharedP.getInt(Utils.THEME_NUMBER_SET, 0)
-                flag = 0;
+                showTab(0)
             }
 
         }
-        // Follows the theme tab's pattern: it saves the index of the tab being left, highlights
-        // this button, attaches the Arabic font adapter and restores that adapter's stored index.
+        // Follows the theme tab's pattern for the Arabic font, which is tab 1.
         arabicFontBtn.setOnClickListener {
             if (flag != 1) {
-                when (flag) {
-                    0 -> {
-                        sharedPrefrencesEditor.putInt(Utils.THEME_NUMBER_SET,viewPager.currentItem);
-                        sharedPrefrencesEditor.apply();
-                        sharedPrefrencesEditor.commit();
-                    }
-                    2 -> {
-                        sharedPrefrencesEditor.putInt(Utils.FARSI_FONT_NUMBER_SET,viewPager.currentItem);
-                        sharedPrefrencesEditor.apply();
-                        sharedPrefrencesEditor.commit();
-                    }
-                }
-                arabicFontBtn.setBackgroundColor(this.getColor(R.color.bg_sura_view))
-                backgroundBtn.setBackgroundColor(this.getColor(R.color.white))
-                farsiFontBtn.setBackgroundColor(this.getColor(R.color.white))
-                viewPager.adapter = arabicFontPagerAdapter
-                viewPager.currentItem = sharedP.getInt(Utils.ARABIC_FONT_NUMBER_SET, 0)
-                flag = 1;
+                showTab(1)
             }
 
 
@@ -128,54 +89,51 @@
         // Mirrors the other two tabs for the Farsi font, using flag 2 and FARSI_FONT_NUMBER_SET.
         farsiFontBtn.setOnClickListener {
             if (flag != 2) {
-                when (flag) {
-                    0 -> {
-                        sharedPrefrencesEditor.putInt(Utils.THEME_NUMBER_SET,viewPager.currentItem);
-                        sharedPrefrencesEditor.apply();
-                        sharedPrefrencesEditor.commit();
-                    }
-                    1 -> {
-                        sharedPrefrencesEditor.putInt(Utils.ARABIC_FONT_NUMBER_SET, viewPager.currentItem);
-                        sharedPrefrencesEditor.apply();
-                        sharedPrefrencesEditor.commit();
-                    }
-                }
-                farsiFontBtn.setBackgroundColor(this.getColor(R.color.bg_sura_view))
-                arabicFontBtn.setBackgroundColor(this.getColor(R.color.white))
-                backgroundBtn.setBackgroundColor(this.getColor(R.color.white))
-                viewPager.adapter = farsiPagerAdapter
-                viewPager.currentItem = sharedP.getInt(Utils.FARSI_FONT_NUMBER_SET, 0)
-                flag = 2
+                showTab(2)
             }
 
         }
-        // Saves only the tab on screen. Indexes for the other tabs were written when those tabs
-        // were left, or keep their earlier values if they were never opened.
+        // Stores every tab that was opened. A tab that was never opened is skipped, so its key
+        // keeps its earlier value or stays absent.
         okBtn.setOnClickListener {
-            when (flag) {
-                0 -> {
-                    sharedPrefrencesEditor.putInt(Utils.THEME_NUMBER_SET, viewPager.currentItem);
-                    sharedPrefrencesEditor.apply();
-                    sharedPrefrencesEditor.commit();
-                }
-                1 -> {
-                    sharedPrefrencesEditor.putInt(Utils.ARABIC_FONT_NUMBER_SET, viewPager.currentItem);
-                    sharedPrefrencesEditor.apply();
-                    sharedPrefrencesEditor.commit();
-                }
-                2 -> {
-                    sharedPrefrencesEditor.putInt(Utils.FARSI_FONT_NUMBER_SET, viewPager.currentItem);
-                    sharedPrefrencesEditor.apply();
-                    sharedPrefrencesEditor.commit();
+            pendingPages[flag] = viewPager.currentItem
+            tabKeys.forEachIndexed { tab, key ->
+                if (pendingPages[tab] != -1) {
+                    sharedPrefrencesEditor.putInt(key, pendingPages[tab])
                 }
             }
+            sharedPrefrencesEditor.commit()
             finish();
         }
-        // Cancel closes the picker without saving the page on screen.
+        // Cancel closes the picker and drops the choices made on every tab.
         findViewById<Button>(R.id.cancel_btn_set_theme).setOnClickListener { finish() }
 
 
     }//END ONCREATE
+    /**
+     * Remembers the page of the tab being left, then highlights the given tab's button, attaches
+     * its adapter and shows its remembered page, or its stored page if none is remembered.
+     */
+    private fun showTab(tab: Int) {
+        if (flag != -1) {
+            pendingPages[flag] = viewPager.currentItem
+        }
+        tabButtons.forEachIndexed { index, button ->
+            button.setBackgroundColor(this.getColor(if (index == tab) R.color.bg_sura_view else R.color.white))
+        }
+        // The adapter must be attached before currentItem is set, because ViewPager clamps the
+        // index to the page count of the adapter it holds.
+        viewPager.adapter = tabAdapters[tab]
+        viewPager.currentItem = if (pendingPages[tab] != -1) pendingPages[tab] else sharedP.getInt(tabKeys[tab], 0)
+        flag = tab
+    }
+    /** Keeps the active tab and the choices not yet confirmed with OK across recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPages[flag] = viewPager.currentItem
+        outState.putInt(STATE_TAB, flag)
+        outState.putIntArray(STATE_PAGES, pendingPages)
+    }
     /**
      * Each adapter reports Utils.NUMBEROFTHEMES pages and builds a new fragment for each position.
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
@@ -207,4 +165,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_TAB = "active_tab"
+        private const val STATE_PAGES = "pending_pages"
+    }
 }//END ACTIVITY
